The poll-list test only checks that the first row opens poll 1 with a limit of two, and it never checks the title passed along. If a later row opened the wrong poll, or the title went missing, nothing would catch it. Both seeded polls should be checked.

Today pollsListOpensAPoll waits until the list has two polls. It asserts the first poll's title and taps position 0. It then checks that the started intent targets VoteActivity with pollId 1 and count_limit 2. The second row is never tapped. So a listener that always opened the first item, or got the position wrong, would still pass. The poll_title extra is not looked at either, yet VoteActivity reads it to build the "还可投 N 票" header that the voting tests assert on.

I want each row checked the same way, so I'll move the tap-and-collect step into a small helper, opened(list, position). It performs the item click with a null view and returns started(). The comment about a null view being enough moves with it and now speaks of any position, not only position 0. Copying the click and started() calls for a second row would also work. The helper keeps the two checks parallel and makes it easy to add rows later. It stays private and static next to the other helpers, so nothing else in the program depends on it.

For the second row I expect what the seeded data gives the other tests: poll 2, titled "文明小区评选", with a limit of 1. theServerCountsNoRepeatedVoteAndNothingPastTheLimit opens exactly that poll with exactly those extras. I also add the title extra to the first row's checks. Tapping position 0 should give pollId 1, poll_title "最美志愿者评选" and count_limit 2. Tapping position 1 should give pollId 2, poll_title "文明小区评选" and count_limit 1. This probably relies on started() returning the next started intent in order, so each call sees its own tap. That matches how the other tests call it once per tap.

No existing assertion is dropped or loosened. The first-row checks stay, with one more on the title. The comment about the first poll's limit becomes one covering both polls' id, title and limit.

@@ -55,6 +55,13 @@
 		row(a, i).findViewById(R.id.button1).performClick();
 	}
 
+	/** The intent the poll list starts when its row at position is tapped */
+	private static Intent opened(ListView list, int position) {
+		// A null view at the row's position is enough to reach the list's item listener.
+		list.performItemClick(null, position, position);
+		return started();
+	}
+
 	private static String left(VoteActivity a) {
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -64,15 +71,20 @@
 		MainVoteListActivity a = start(MainVoteListActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// The first poll, id 1, is opened with a limit of two votes, as the extras checked below
-		// show.
+		// Each poll is opened with its own id, title and limit: poll 1 allows two votes, poll 2
+		// one, as the extras checked below show.
 		assertEquals("最美志愿者评选", ((PollItem) list.getAdapter().getItem(0)).poll_title);
-		// A null view at position 0 is enough to reach the list's item listener.
-		list.performItemClick(null, 0, 0);
-		Intent intent = started();
+		Intent intent = opened(list, 0);
 		assertEquals(VoteActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("pollId", 0));
+		assertEquals("最美志愿者评选", intent.getStringExtra("poll_title"));
 		assertEquals(2, intent.getIntExtra("count_limit", 0));
+		assertEquals("文明小区评选", ((PollItem) list.getAdapter().getItem(1)).poll_title);
+		Intent second = opened(list, 1);
+		assertEquals(VoteActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("pollId", 0));
+		assertEquals("文明小区评选", second.getStringExtra("poll_title"));
+		assertEquals(1, second.getIntExtra("count_limit", 0));
 	}
 
 	@Test
